The payment order screen works out which entry is the balance, Alipay, WeChat or gift card from fixed positions in the list, and several places repeat that guess along with the same funds comparison. The positions only hold after exactly one cost result. Before it, submitting checks the gift card when it means WeChat; after a repeated one, the wrong entry is renamed as the gift card. Each method should be recognised by its own code, with one shared rule for hiding it when funds fall short. After a single cost result, nothing on screen should change.

The payment list on this screen changes shape while the screen is open. It starts as Alipay, WeChat and gift card, with codes 0101, 0103 and 0212. When a cost result arrives, onCostSuccess optionally puts the 0107 item at the front and then always puts the balance item, code 0201, in front of that. So the same method sits at a different index depending on what has happened so far.

The rest of the code copes by guessing the layout. The coupon handling in onActivityResult takes index 0 as the balance, then checks whether index 1 holds 0107 to decide whether Alipay and the gift card are at 2 and 4 or at 1 and 3. onSubmitListener repeats the test to choose between 3 and 2 for WeChat. onCostSuccess takes index 2 as the gift card. Each of these is right only for the layout its author had in mind, and any new item would mean renumbering all of them.

The guess is already wrong in one reachable state. Suppose the user submits before any cost result. The list is Alipay, WeChat, gift card; index 1 holds 0103, not 0107, so onSubmitListener reads index 2, which is the gift card. With WeChat checked and the app not installed, isWeChatPay is false, the warning is skipped and the submission goes ahead. With the gift card checked instead, the user is told that WeChat is missing. Looking up code 0103 gives true in the first case and false in the second.

A repeated cost result also breaks it. After a first result without 0107, the list is balance, Alipay, WeChat, gift card. A second call of onCostSuccess takes index 2, which is now WeChat, writes the gift card name onto it and may hide it. I have not confirmed how often the view model emits a cost more than once, so that still has to be checked, but the method should not depend on the answer to find the right item.

The second problem is duplication of the funds rule. Balance and gift card are each compared with the amount due, once when the cost arrives and once when a coupon is applied. That gives four hand-written copies built on short names such as r1, r3, b, p and g. In onActivityResult a local called blance also shadows the string field of the same name, so the same word means an amount on one line and a list item a few lines later.

Every payment already carries a code, and the code under repair reads it through getCode, so that is the natural key. I add findPayment, which walks the list and returns the first item with the given code, and name the five codes as constants so that construction and lookup cannot drift apart. The alternative of keeping indexes but computing them in one shared place would remove the repetition, yet it would still encode assumptions about layout. Holding each item in its own field would work too, but setPayments and getPayments pass lists around, and I would rather not keep a second set of references in step with them.

The funds rule goes into updateAvailability, which takes an item, its funds and the price as decimal strings. It shows the item when the funds are at least the price; otherwise it hides and unchecks it. The present code hides only when compareTo is below zero, so equal amounts still count as enough, and the new comparison with greater than or equal to zero keeps that boundary. A balance of 20.50 against 20.50 stays available under both.

The helper returns whether the item was checked and has just been hidden. Only the coupon path needs that, because there the check has to move to Alipay. The cost path ignores the result, since it always ends by calling onCheckedListener with a chosen index. Moving the check inside the helper would have forced the cost path to accept a fallback it does not use, so I leave that decision with the caller.

Take a coupon that brings decimal to 20.50, with a balance of 22 and a gift card of 15. Today r1 is 1 and r3 is -1, so the balance is shown and the gift card is hidden. The new calls reach the same state. If the user then checks the balance and swaps to a smaller coupon that makes decimal 24.50, r1 becomes -1: the balance is hidden and unchecked and the item called gif, which is Alipay, is checked. In the new code the first call returns true and Alipay is found by 0101 and checked. This gives the same result whether or not 0107 is present.

For the cost path, take a balance of 10 and an amount of 25.50. At present r1 is -1, the new balance item is hidden and index becomes 1, so the selection falls on 0107 if it was inserted and otherwise on Alipay. In the new code updateAvailability hides the balance item and index is read from its getV, which again gives 1. With a balance of 30, index is 0 and the balance is selected. I keep this one positional choice on purpose: it means the first item behind the balance, whichever that is, and the list has been built a moment earlier in the same method.

One small difference is that the cost path now calls setV with true when the gift card has enough funds, where it used to leave the flag alone. The item is built with true in what is probably that same position, so a first cost result shows no change. On a repeated result it means a gift card hidden earlier can come back when its funds suffice, which matches what the coupon path already does.

findPayment throws IllegalStateException naming the code when nothing matches. That matters for a coupon picked before any cost result, when there is no balance item. Today the code asks for index 3 in a three-item list and fails with an index error; it still fails, but the message says which method is missing. Quietly accepting that coupon would be a separate decision, because it would send a price of 0 to the view model, so I leave it out. A repeated cost result also still inserts a second balance item. The lookup then returns the newest one, as index 0 does today, and preventing the duplicate is a different question from recognising items.

Nothing outside the class has to change. A view elsewhere in the program opens this screen through an Intent, and the view model is typed on the class; neither depends on these private details. The codes keep their values, because they probably travel to the server with the entry. The comments that explain the index arithmetic, including the one on the payments field and the one above onCostSuccess, have to be rewritten so they do not describe a scheme that is gone.

Tests should pin the availability rule at below, equal and above the price, and the selected item after a cost result with and without 0107. They should also cover the check moving to Alipay when a checked balance or gift card is hidden by a coupon change, in both layouts. The most valuable new case is a submission before any cost result with WeChat checked and the app absent, which should now show the warning and not submit. A second cost result should leave the WeChat name untouched.

@@ -70,10 +70,20 @@
      */
     private static final int REQ_COUPONS = 5943;
 
+    /**
+     * Codes that identify the payment methods. Items are looked up by these, because their
+     * positions change once a cost result inserts items at the front.
+     */
+    private static final String CODE_ALIPAY = "0101";
+    private static final String CODE_WECHAT = "0103";
+    private static final String CODE_NO_PASSWORD = "0107";
+    private static final String CODE_BALANCE = "0201";
+    private static final String CODE_GIFT_CARD = "0212";
+
     private PayController controller = new PayController(this);
     /**
      * Starts as Alipay, WeChat, gift card; onCostSuccess later inserts items at the front, so
-     * later code locates items by checking whether index 1 holds code 0107.
+     * later code locates items by code through findPayment.
      */
     private List<PayEntry.Payment> payments = new ArrayList<>();
 
@@ -124,21 +134,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(controller.getAdapter());
         payments.add(new PayEntry.Payment(R.mipmap.icon_pay_alipay,
-                "0101",
+                CODE_ALIPAY,
                 "支付宝",
                 "",
                 "",
                 true,
                 true));
         payments.add(new PayEntry.Payment(R.mipmap.icon_pay_wechat,
-                "0103",
+                CODE_WECHAT,
                 "微信支付",
                 "",
                 "",
                 true,
                 false));
         payments.add(new PayEntry.Payment(R.mipmap.icon_pay_giftcard,
-                "0212",
+                CODE_GIFT_CARD,
                 "礼品卡金额",
                 "",
                 "",
@@ -306,46 +316,12 @@
 
             // Balance and gift card are checked again against the discounted price, so a method
             // hidden at the full price can become usable again.
-            BigDecimal b = new BigDecimal(blance);
-            BigDecimal p = new BigDecimal(decimal);
-            BigDecimal g = new BigDecimal(gifPrice);
-            int r1 = b.compareTo(p);
-            int r3 = g.compareTo(p);
             List<PayEntry.Payment> payments = entry.getPayments();
-            PayEntry.Payment blance = payments.get(0);
-            PayEntry.Payment gif;
-            PayEntry.Payment gift;
-            // After onCostSuccess the list is [balance, Alipay, WeChat, gift card], or [balance,
-            // 0107, Alipay, WeChat, gift card] when 0107 was inserted, so in both layouts gif is
-            // the Alipay item and gift is the gift card.
-            if("0107".equals(entry.getPayments().get(1).getCode())){
-                gif = payments.get(2);
-                gift = payments.get(4);
-            }else{
-                gif = payments.get(1);
-                gift = payments.get(3);
-            }
-            // When balance no longer covers the price it is hidden and unchecked, and if it had
-            // been the checked item, the check moves to gif.
-            if(r1 < 0){
-                if(blance.isCheck()){
-                    gif.setCheck(true);
-                }
-                blance.setV(false);
-                blance.setCheck(false);
-            } else{
-                blance.setV(true);
-            }
-            // Same rule for the gift card: it is hidden and unchecked, and if it was checked, the
-            // check moves to gif.
-            if(r3 < 0){
-                if(gift.isCheck()){
-                    gif.setCheck(true);
-                }
-                gift.setV(false);
-                gift.setCheck(false);
-            } else{
-                gift.setV(true);
+            boolean isBalanceDropped = updateAvailability(findPayment(payments, CODE_BALANCE), blance, decimal);
+            boolean isGiftDropped = updateAvailability(findPayment(payments, CODE_GIFT_CARD), gifPrice, decimal);
+            // If the checked item has just been hidden, the check moves to Alipay.
+            if(isBalanceDropped || isGiftDropped){
+                findPayment(payments, CODE_ALIPAY).setCheck(true);
             }
             entry.setPayments(payments);
             controller.setData(entry);
@@ -403,57 +379,42 @@
     }
 
     /**
-     * Stores the amounts for later coupon re-pricing, then rebuilds the list. The gift card item,
-     * still at index 2 before any insert, gets its amount in its name and is hidden when the card
-     * balance is below the amount due.
+     * Stores the amounts for later coupon re-pricing, then rebuilds the list. The gift card item
+     * gets its amount in its name and is hidden when the card balance is below the amount due.
      */
     private void onCostSuccess(OrderCost cost){
         entry.setPrice(cost.personAmt());
         defPrice = cost.personAmt();
         blance = cost.accFreeAmt();
         gifPrice = cost.giftCardAmt();
-        int r1;
-        int r3;
-        BigDecimal b = new BigDecimal(cost.accFreeAmt());
-        BigDecimal p = new BigDecimal(cost.personAmt());
-        BigDecimal g = new BigDecimal(cost.giftCardAmt());
-        r1 = b.compareTo(p);
-        r3 = g.compareTo(p);
         List<PayEntry.Payment> payments = entry.getPayments();
-        int index = 0;
-        PayEntry.Payment giftPayment = payments.get(2);
+        PayEntry.Payment giftPayment = findPayment(payments, CODE_GIFT_CARD);
         giftPayment.setName(getString(R.string.pay_item_gif_money, cost.giftCardAmt()));
-        if(r3 < 0){
-            giftPayment.setV(false);
-            giftPayment.setCheck(false);
-        }
+        updateAvailability(giftPayment, gifPrice, defPrice);
         // When isNoPassWord is "1", the 0107 item is inserted at the front, and the balance item
         // inserted next pushes it to index 1.
         if("1".equals(cost.isNoPassWord())){
             payments.add(0, new PayEntry.Payment(R.mipmap.icon_pay_gong,
-                    "0107",
+                    CODE_NO_PASSWORD,
                     "工银e支付",
                     "小额免密支付",
                     "",
                     true,
                     true));
         }
-        PayEntry.Payment blance = new PayEntry.Payment(R.mipmap.icon_pay_account,
-                "0201",
+        PayEntry.Payment balancePayment = new PayEntry.Payment(R.mipmap.icon_pay_account,
+                CODE_BALANCE,
                 getString(R.string.pay_item_balance_money, cost.accFreeAmt()),
                 "",
                 cost.c4fDepict(),
                 true,
                 false);
-        // Example: balance 10 against an amount of 25.50 gives r1 = -1, so balance is hidden and
-        // index 1 is selected, which is the 0107 item if present and Alipay otherwise; with enough
-        // balance, index stays 0 and balance is selected.
-        if(r1 < 0){
-            blance.setV(false);
-            blance.setCheck(false);
-            index = 1;
-        }
-        payments.add(0, blance);
+        updateAvailability(balancePayment, blance, defPrice);
+        // Example: balance 10 does not cover an amount of 25.50, so balance is hidden and index 1
+        // is selected, which is the 0107 item if present and Alipay otherwise; with enough
+        // balance, index is 0 and balance is selected.
+        int index = balancePayment.getV() ? 0 : 1;
+        payments.add(0, balancePayment);
         entry.setPayments(payments);
         controller.setData(entry);
         entry.setMoney(cost.personAmt());
@@ -461,6 +422,33 @@
         // onCheckedListener reads the controller's current data, which setData above has just
         // updated.
         onCheckedListener(index);
+    }
+
+    /**
+     * Finds a payment method by its code, wherever it sits in the list.
+     */
+    private PayEntry.Payment findPayment(List<PayEntry.Payment> payments, String code){
+        for(PayEntry.Payment payment : payments){
+            if(code.equals(payment.getCode())){
+                return payment;
+            }
+        }
+        throw new IllegalStateException("No payment method with code " + code);
+    }
+
+    /**
+     * Shows the payment method when its funds cover the price; otherwise hides and unchecks it.
+     * Returns true when the method was checked and has just lost its check, so the caller can
+     * select another one.
+     */
+    private boolean updateAvailability(PayEntry.Payment payment, String funds, String price){
+        boolean isCovered = new BigDecimal(funds).compareTo(new BigDecimal(price)) >= 0;
+        boolean isDropped = !isCovered && payment.isCheck();
+        payment.setV(isCovered);
+        if(!isCovered){
+            payment.setCheck(false);
+        }
+        return isDropped;
     }
 
     private void onError(String message){
@@ -504,14 +492,8 @@
 
     @Override
     public void onSubmitListener(){
-        boolean isWeChatPay;
-        // WeChat's index depends on the layout: 3 when 0107 sits at index 1, otherwise 2. The
-        // WeChat app is required only when that item is checked.
-        if("0107".equals(entry.getPayments().get(1).getCode())){
-            isWeChatPay = entry.getPayments().get(3).isCheck();
-        }else{
-            isWeChatPay = entry.getPayments().get(2).isCheck();
-        }
+        // The WeChat app is required only when the WeChat item is checked.
+        boolean isWeChatPay = findPayment(entry.getPayments(), CODE_WECHAT).isCheck();
         if(!IsInstallUtil.isWeChatAppInstalled(this) && isWeChatPay){
             Toasty.warning(this, "您还未安装微信").show();
             return;
